Adding a shelf layer leaves no trace in the device log. When an operator reports that "新增货架" failed, or that the barcode preview came out blank, there is no way to tell afterwards what was entered, which check refused it, what was sent to whhjgg, what came back, or how long the call took. A malformed "hjh" extra crashes the screen with no hint of the value. I want each step of this screen to write a clear log line, including each refused input and its reason, without changing any behaviour, message or request the server sees.

This screen does several things that can go wrong quietly. It validates the shelf and layer numbers against Constant.HJHREGEX_CODE. It clamps typed numbers in a TextWatcher. It draws a barcode from a size measured in a global layout callback. It prefills from an intent extra and calls the whhjgg service. When the service refuses, the operator sees V_REMARK in a dialog, and nothing else is kept. When an input check refuses, the operator sees a generic message such as "输入正确的最大存放数", which does not say whether the field was empty or out of range. I want the log to say what happened at each of these points, and I want the screen to behave exactly as it does today.

I use android.util.Log with one class constant, TAG, set to "HjCreateActivity". That needs one new import next to the other android imports. The project probably has no logging wrapper of its own that I could reuse, so the platform Log is the plainest choice. A private static final field changes nothing for the two activities that start this screen with an Intent on HjCreateActivity.class.

The barcode size is the first blind spot. width and height start at zero and are filled only in onGlobalLayout. If layout_2 is tapped before that callback has run, JKUtil.creatBarcode gets 0 and 0, and probably returns nothing useful or throws. I log the measured size when the listener fires. In the preview click, after the input check, I log a warning whenever width or height is still zero or less. After the call I log the code string and the size of the returned bitmap, or "null". I only warn and do not block the preview, because blocking it would be a change in behaviour.

Both the preview and save handlers share the same refusal, "输入正确的货架号和层号". In each one I log the exact untrimmed string passed to isCanUseCode, along with the pattern it failed to match, so the log shows which action refused it. I keep isCanUseCode as it is, recompiled pattern included. Logging inside it would be noisier than logging at the two places that act on its result.

The prefill path is the one that crashes. The comment already says a value with no "-" throws at index [1]. It is a little worse than that: String.split drops trailing empty strings, so "5-" also gives a one-element array and throws. An extra that is present but set to null gives null and throws at split. I keep these crashes as they are, since prefilling is what callers ask for. Before them, I log the raw extra. When it is null, or when splitting it gives fewer than two parts, I log an error. The comment then needs one more clause saying the value is logged first, so that it stays true. Take the extra "12". Today it throws ArrayIndexOutOfBoundsException and the log shows nothing about the value. With the new lines, the log first shows the prefill value "12" and an error saying it is not in the form hjh-ch, and then the same exception follows.

For the maximum count, I split the single refusal log in two. Inside the existing if body I check JKUtil.isNotEmptyString again and log either "empty" or "outside 1 to 99" along with the raw text. The if condition is left alone, so the short-circuit order that keeps parseInt away from an empty string is still in place. A NumberFormatException from non-digit text would still come from the condition before any logging, just as today. The raw number input type probably makes that rare. When all checks pass, I log the shelf, layer and maximum that are about to be saved, just before showFlag is set.

The TextWatcher changes what the operator typed without saying so, and its recursion makes it hard to follow. I add braces around its two branches so that each replace gets a debug line first. The conditions and replacements stay exactly the same. Take "0150". The outer call strips it to "150". That fires a nested call, which caps "150" to "99". The outer call then tests temp, which is still "0150", and caps again to "99". Today the field ends at "99" and nothing is logged. With the new lines it still ends at "99", and the log shows a strip of "0150", a cap of "150" and a cap of "0150", in that order. That makes the double cap described in the comment visible.

Around the service call I log the request map before SoapSend1.send. After it I log the response map and the elapsed milliseconds from System.currentTimeMillis. The map holds the organisation number, shelf, layer, count, sub-account and C_CZBZ. None of these is a password, so logging the whole map is acceptable. I do not wrap the send in a try block, because any exception it raises should travel as it does today.

In doReturnMethod I log an error when rest is null, and a separate one when V_RESULT is missing. The code still dereferences them right after, so the same NullPointerException happens, but the log now says why. On failure I log V_RESULT and V_REMARK together before showing the dialog. On success I log that the confirm dialog is being shown. In the confirm callback I log that RESULT_OK is being returned, which is what DsjsActivity and the capture activity receive.

I considered moving the validation into a helper that returns a reason string, or fixing the prefill so it no longer crashes. Both would change behaviour or structure beyond what this task needs. Guarding the barcode call would change what a tap does. Each log is placed where the existing code already makes its decision, so the control flow stays as it was.

To test this, I would check that the dialogs, the RESULT_OK path and the map sent to whhjgg stay as they were. The test should show that "0150" still ends as "99" with three debug lines. It should show that the extras "12" and "5-" still throw, with an error logged before each. It should show that a count of "0" logs the out-of-range warning, and that an empty count logs the empty warning. Tapping the preview before layout should log the zero-size warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 public class HjCreateActivity extends BaseActivity {
 
 	private TextView mTextTitle=null;
+	/**
+	 * Log tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG="HjCreateActivity";
 	@Override
 	public int getContentLayoutID() {
 		return R.layout.activity_hjcreate;
@@ -93,6 +98,7 @@
 				iv_code.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				width = iv_code.getWidth();
 				height = iv_code.getHeight();
+				Log.d(TAG, "iv_code measured: width="+width+", height="+height);
 			}
 		});
 		layout_2.setOnClickListener(new View.OnClickListener() {			
@@ -101,10 +107,17 @@
 				// Same check as save; only when it matches is the trimmed "hjh-ch" text encoded
 				// and shown under the image.
 				if(!isCanUseCode(et_hjh.getText().toString()+"-"+et_ch.getText().toString())){
+					Log.w(TAG, "barcode preview rejected, code=\""+et_hjh.getText().toString()+"-"+et_ch.getText().toString()+"\" does not match "+Constant.HJHREGEX_CODE);
 					msg.ShowErrDialog("输入正确的货架号和层号");
 					return;
 				}
+				// The preview is still attempted when iv_code has not been measured yet; the
+				// warning only records that the barcode size is zero.
+				if(width<=0||height<=0){
+					Log.w(TAG, "barcode preview requested before iv_code was measured: width="+width+", height="+height);
+				}
 				bmp_code = JKUtil.creatBarcode(et_hjh.getText().toString().trim()+"-"+et_ch.getText().toString().trim(), width, height);
+				Log.d(TAG, "barcode preview generated for \""+et_hjh.getText().toString().trim()+"-"+et_ch.getText().toString().trim()+"\", bitmap="+(bmp_code==null?"null":bmp_code.getWidth()+"x"+bmp_code.getHeight()));
 				iv_code.setImageBitmap(bmp_code);
 				tv_code.setVisibility(View.VISIBLE);
 				tv_code.setTextColor(getResources().getColor(R.color.black));
@@ -115,7 +128,12 @@
 		});
 		if(getIntent().hasExtra("hjh")){
 			String str=getIntent().getExtras().getString("hjh");
-			// Expects the extra as "hjh-ch"; a value with no "-" throws at index [1]. Setting the
+			Log.d(TAG, "prefill from extra hjh=\""+str+"\"");
+			if(str==null||str.split("-").length<2){
+				Log.e(TAG, "extra hjh is not in the form hjh-ch: \""+str+"\"");
+			}
+			// Expects the extra as "hjh-ch"; a value with no "-" throws at index [1], after the
+			// error above has been logged. Setting the
 			// text fires tw, so prefilled parts are clamped the same way as typed ones.
 			et_hjh.setText(str.split("-")[0]);
 			et_ch.setText(str.split("-")[1]);
@@ -127,15 +145,22 @@
 			@Override
 			public void onClick(View v) {
 				if(!isCanUseCode(et_hjh.getText().toString()+"-"+et_ch.getText().toString())){
+					Log.w(TAG, "save rejected, code=\""+et_hjh.getText().toString()+"-"+et_ch.getText().toString()+"\" does not match "+Constant.HJHREGEX_CODE);
 					msg.ShowErrDialog("输入正确的货架号和层号");
 					return;
 				}
 				// Because || short-circuits, the empty check runs before parseInt. Counts outside
 				// 1 to 99 are rejected, for example "0" and "100".
 				if(!JKUtil.isNotEmptyString(et_max.getText().toString())||Integer.parseInt(et_max.getText().toString())<1||Integer.parseInt(et_max.getText().toString())>99){
+					if(!JKUtil.isNotEmptyString(et_max.getText().toString())){
+						Log.w(TAG, "save rejected, max count is empty");
+					}else{
+						Log.w(TAG, "save rejected, max count=\""+et_max.getText().toString()+"\" is outside 1 to 99");
+					}
 					msg.ShowErrDialog("输入正确的最大存放数");
 					return;
 				}
+				Log.i(TAG, "saving shelf layer hjh="+et_hjh.getText().toString().trim()+", ch="+et_ch.getText().toString().trim()+", max="+et_max.getText().toString());
 				showFlag=0;
 				showWaitingDialog("请稍等...");
 			}
@@ -147,6 +172,7 @@
 			
 			@Override
 			public void onclick() {
+				Log.i(TAG, "shelf layer created, returning RESULT_OK");
 				setResult(RESULT_OK);
 				dialog.dismiss();
 				finish();
@@ -175,10 +201,14 @@
 		public void afterTextChanged(Editable s) {
 			String temp=s.toString();
 			if(temp.length()>1){
-				if(temp.startsWith("0"))
+				if(temp.startsWith("0")){
+					Log.d(TAG, "stripping leading zero from \""+temp+"\"");
 					s.replace(0, s.length(), temp.substring(1));
-				if(Integer.parseInt(temp)>99)
+				}
+				if(Integer.parseInt(temp)>99){
+					Log.d(TAG, "capping \""+temp+"\" to 99");
 					s.replace(0, s.length(), "99");
+				}
 			}
 		}
 	};
@@ -196,7 +226,10 @@
 			map.put("N_CYJS", et_max.getText().toString());
 			map.put("V_ACCOUNT", Constant.myYyztPubProperty.getValue(Constant.KEY_SUBACCOUNT));
 			map.put("C_CZBZ", "1");
+			Log.i(TAG, "whhjgg request: "+map);
+			long start=System.currentTimeMillis();
 			rest=SoapSend1.send("PostService", "whhjgg", map);
+			Log.i(TAG, "whhjgg response after "+(System.currentTimeMillis()-start)+" ms: "+rest);
 			break;
 		default:
 			break;
@@ -206,10 +239,18 @@
 	public void doReturnMethod() {
 		switch (showFlag) {
 		case 0:
+			// Both errors are only logged; the lookups below still fail as before.
+			if(rest==null){
+				Log.e(TAG, "whhjgg returned no result");
+			}else if(rest.get("V_RESULT")==null){
+				Log.e(TAG, "whhjgg result has no V_RESULT: "+rest);
+			}
 			if(!rest.get("V_RESULT").equals("F0")){
+				Log.w(TAG, "whhjgg failed: V_RESULT="+rest.get("V_RESULT")+", V_REMARK="+rest.get("V_REMARK"));
 				msg.ShowErrDialog(rest.get("V_REMARK").toString());
 				return;
 			}
+			Log.i(TAG, "whhjgg succeeded, showing confirm dialog");
 			dialog.show();
 			break;
 		default:
